The user filter input adapter always writes a field once its Optional is Present, even when the Present value holds null. A filter built with a Present null for name or timeZone therefore sends an explicit null for that key. Some callers mean "no constraint" in that case, and a server may read an explicit null differently from a missing key. Callers need a way to get a writer that treats a Present null like an Absent value and leaves the key out entirely. Existing users of the shared instance must keep today's output exactly.

Today every field goes through one static helper, present. It checks only whether the Optional is an Optional.Present. If it is, the helper writes the key and hands the raw Optional to the present-wrapped nullable adapter. The nullable string, boolean and string-list adapters all accept null, so a Present(null) becomes a key followed by an explicit null. The only way to keep a key out of the output is to build the filter with Absent. A caller who gets a value that might be null, and wraps it as Present without thinking, ends up sending nulls it never meant to send. Nothing in the adapter lets that caller choose otherwise.

Because all eleven fields already go through present, the null check belongs there, not in write. If present becomes an instance method that reads a final flag, write needs no changes: its unqualified present calls resolve to the instance method, and the field order and the shared strings adapter stay exactly as they are. The other obvious route is an extra boolean argument on every call. That would touch all eleven calls with the same repeated value and add noise to the list of fields, so I avoid it.

The flag lives in a private final field omitNulls, set through a constructor. INSTANCE stays public, keeps its name, and is built with the flag off, so it behaves exactly as today. That matters because the query writes through AdapterRegistry.notNull(UserFilterInputAdapter.INSTANCE), and another adapter aliases the same INSTANCE. The class had an implicit public no-argument constructor, so I keep an explicit public no-argument constructor that delegates with false. Any code that created its own instance therefore still compiles and still writes explicit nulls. A second shared instance, OMITTING_NULLS, covers the common case where a caller wants nulls dropped without building its own adapter.

For the check itself, I cast to Optional.Present and compare getValue() to null, and I do it only when omitNulls is set. When the value is skipped, the helper returns before writer.name, so no dangling name is left in the writer. When it is not skipped, the raw Optional still goes to the present-wrapped adapter, as the helper's comment says. An empty list inside a Present is not null, so it is still written as an empty array. The flag drops only a true null, not an empty value. Absent values behave the same under both settings.

Take a filter where name is Present(null) and every other field is Absent. Under INSTANCE, the caller-opened object receives the key "name" and then a null. With OMITTING_NULLS, present returns early for name, so the caller's open and close produce an empty object. Now take a filter with includeRootUser Present(true) and timeZone Present(null). Today that writes includeRootUser true and timeZone null. With the flag on, only includeRootUser true is written.

Two comments become incomplete and need mending. The file header says only Present fields are emitted, so it gains a sentence about the second instance leaving out Present nulls. The helper's comment gains a sentence saying a Present null is skipped like an Absent value when omitNulls is set. I give both public instances short doc comments so a caller can tell them apart. Reading is unaffected and still throws.

A test should check that INSTANCE still writes a Present(null) name as an explicit null and that OMITTING_NULLS writes nothing for it. It should also check that OMITTING_NULLS still writes Present(false) for a boolean and Present of an empty list for userUuids, so the check cannot slip into treating false or empty as missing. Finally, the relative order of the fields that remain should be the same as under INSTANCE.

@@ -3,7 +3,8 @@
  * into an object the caller opens and closes. Each field pairs its name with a nullable adapter:
  * string, boolean, or a nullable list of strings for the two uuid lists. The present helper does
  * both the absent check and the write, so adding a field means one more call with the right
- * adapter. Reading always throws.
+ * adapter. A second instance also leaves out fields that are Present but hold null, for servers
+ * that read an explicit null differently from a missing key. Reading always throws.
  */
 package app.measurement;
 
@@ -19,7 +20,21 @@
 
 /** Input adapter of UserFilterInput: writes each field that is present, in the schema's order. */
 public final class UserFilterInputAdapter implements GraphQlAdapter<UserFilterInput> {
+    /** Writes every Present field, a Present null included, as an explicit null. */
     public static final UserFilterInputAdapter INSTANCE = new UserFilterInputAdapter();
+
+    /** Writes only Present fields whose content is not null; a Present null is left out like an Absent one. */
+    public static final UserFilterInputAdapter OMITTING_NULLS = new UserFilterInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    public UserFilterInputAdapter() {
+        this(false);
+    }
+
+    public UserFilterInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserFilterInput value) {
@@ -43,11 +58,15 @@
 
     /**
      * An absent value writes nothing, not even its name. For example, a filter with only name
-     * Present writes just the name key. The raw Optional, not its content, is passed to the
+     * Present writes just the name key. When omitNulls is set, a Present value holding null is
+     * skipped the same way. The raw Optional, not its content, is passed to the
      * present-wrapped adapter.
      */
-    private static void present(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional value, Adapter adapter) {
+    private void present(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional value, Adapter adapter) {
         if (value instanceof Optional.Present) {
+            if (omitNulls && ((Optional.Present) value).getValue() == null) {
+                return;
+            }
             writer.name(name);
             AdapterRegistry.present(adapter).write(writer, customScalarAdapters, value);
         }
